A description page can come up completely blank with no explanation. This happens when the HTML question holds only empty markup, such as an empty paragraph: the title is hidden even though the HTML shows nothing. It also happens when a page has neither HTML nor a title. Respondents cannot tell a badly filled page from a loading fault.

When the HTML has nothing to show, the title should appear. When there is no title either, a short notice should say that the page has no content and that the survey can go on. Pages with real content must look as they do today.

The choice between the two question views rests on one test, `ValidateUtils.empty(pagesEntity.getHtml_question())`. If it says the HTML is empty, `wvQuestion` is hidden; otherwise `tvQuestion` is hidden. `initWebView` then repeats the same test for the visibility of the WebView. So the test asks whether a string exists, while the page needs to know whether that string puts anything on the screen.

Take `<p>&nbsp;</p>` as the HTML and "About you" as the title. The string is not empty, so today `tvQuestion` is hidden and the WebView shows an empty paragraph. The respondent sees a blank page although a usable title exists. The second case is no HTML and an empty title: the WebView is hidden and `tvQuestion` gets whatever `ValidateUtils.value` makes of the title, probably an empty string, so the page is blank again. Neither case tells anyone that the page is badly filled.

I want one answer to "does the HTML show anything", used by both `initWidget` and `initWebView`. If only the first changes, the second puts the WebView back to VISIBLE for blank markup, and the title ends up sharing the page with an empty web area. A small private method, `hasVisibleHtml`, keeps the two in step. It still asks `ValidateUtils.empty` first, so a missing question takes the same route as now.

For the rest of the answer I strip what cannot be seen on its own and check whether anything is left: white space, non-breaking spaces and a short list of plain text tags such as `p`, `div`, `span` and `br`. The obvious alternative is to turn the HTML into plain text and test that, but a question that is only an image or a video has no text and would wrongly lose its WebView. Listing every tag that does show something has the opposite weakness, since one forgotten tag hides real content. With a list of harmless wrappers, anything unknown counts as content, which is the safe way to be wrong.

That settles most edge cases. For `<p><img src="a.png"></p>` the paragraph tags go and the `img` tag stays, so the WebView is shown as before. A script, a style sheet, a table or an HTML comment also stays and counts as content. A plain `div` can still be visible through its own background or border, so a tag that mentions either is not stripped. `<p>&nbsp;</p>` reduces to nothing, and "About you" appears in its place.

The notice belongs in `setupWidget`, where the text of `tvQuestion` is already set. With an empty title it receives "This page has no content to show. You can go on with the survey." The second sentence holds because `validate` always reports CORRECT for this page. If the HTML does show something, `tvQuestion` is hidden, so a page with HTML and no title does not display the notice. I rely on `tvQuestion` being visible by default in the layout, which is probably so, since nothing here ever turns it on and titles are meant to be seen.

I considered throwing or refusing the page when there is nothing to show. The survey view hands each page over through `onSetSelectWidget`, and an exception there would probably end the whole survey over one poor page. A notice is the gentler outcome and needs nothing from callers. The text is a constant in the class, so it is not translated; moving it to string resources is a sensible follow-up if the survey runs in several languages. Whether `ValidateUtils.empty` treats a title made of spaces as empty still has to be checked.

Tests should pin down which view is visible and what `tvQuestion` holds for five pages: blank markup with a title, blank markup without one, no HTML and no title, an image-only question, and ordinary text HTML. The image case matters most, because it guards against hiding real content. The comments that describe the choice of view also need to speak of HTML that shows something, not merely HTML that is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey page that only presents content: the question appears as HTML in a WebView when
- * HTML is present, otherwise as plain title text. The page has no inputs, so clear does nothing,
+ * the HTML shows something, otherwise as plain title text. A page with neither shows a short
+ * notice instead of staying blank. The page has no inputs, so clear does nothing,
  * validate always reports CORRECT and getDataInfo always returns a model built with true.
  * onSetSelectWidget builds the views once, and later calls leave them as they are.
  */
@@ -30,8 +31,20 @@
 import com.pelleren.libs.v2.common.BaseViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DescriptionFragment extends BaseViewPagerFragment {
+
+    private static final String MSG_NO_CONTENT =
+            "This page has no content to show. You can go on with the survey.";
+
+    // Markup that shows nothing by itself. Any tag not listed here counts as content, and so does
+    // a listed tag that draws a background or a border.
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "\\s|\\u00A0|&nbsp;|&#160;"
+                    + "|</?(?:p|div|span|br|b|strong|i|em|u|font|h[1-6])\\b"
+                    + "(?![^>]*(?:background|border))[^>]*>",
+            Pattern.CASE_INSENSITIVE);
 
     public static DescriptionFragment newInstance() {
         DescriptionFragment fragment = new DescriptionFragment();
@@ -74,24 +87,41 @@
     }
 
     private void initWidget() {
-        // Only one question view stays visible: the WebView when HTML exists, otherwise the title.
-        if (ValidateUtils.empty(pagesEntity.getHtml_question())) {
+        // Only one question view stays visible: the WebView when the HTML shows something,
+        // otherwise the title or the notice.
+        if (hasVisibleHtml()) {
+            ViewUtils.gone(tvQuestion);
+        } else {
             ViewUtils.gone(wvQuestion);
-        } else {
-            ViewUtils.gone(tvQuestion);
         }
     }
 
+    /**
+     * Tells whether the HTML question puts anything on the screen, not only empty markup.
+     */
+    private boolean hasVisibleHtml() {
+        String html = pagesEntity.getHtml_question();
+        if (ValidateUtils.empty(html)) {
+            return false;
+        }
+        return !BLANK_MARKUP.matcher(html).replaceAll("").isEmpty();
+    }
+
     private void setupWidget() {
-        tvQuestion.setText(ValidateUtils.value(pagesEntity.getTitle()));
+        if (ValidateUtils.empty(pagesEntity.getTitle())) {
+            // Seen only when the HTML shows nothing either, since tvQuestion is hidden otherwise.
+            tvQuestion.setText(MSG_NO_CONTENT);
+        } else {
+            tvQuestion.setText(ValidateUtils.value(pagesEntity.getTitle()));
+        }
         initWebView();
     }
 
     private void initWebView() {
         wvQuestion.clearCache(true);
-        // Visibility is set in both directions here, so an empty HTML question keeps the WebView
-        // hidden.
-        wvQuestion.setVisibility(ValidateUtils.empty(pagesEntity.getHtml_question()) ? View.GONE : View.VISIBLE);
+        // Visibility is set in both directions here, so an HTML question that is empty or shows
+        // nothing keeps the WebView hidden.
+        wvQuestion.setVisibility(hasVisibleHtml() ? View.VISIBLE : View.GONE);
         wvQuestion.setBackgroundColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             wvQuestion.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
